The homework test only covers handing in after confirming straight away. Nothing checks what happens when the student backs out of the hand-in confirmation. The homework should still be open then: the details screen stays on its last page, and the list row and the home count stay as they were. Confirming later must still hand the homework in.

That path needs its own case. The full route to the last page (home, list, five answered questions) should be shared by both cases instead of being written out twice. Every existing check must be kept.

Today the test class holds a single test, answeringEveryQuestionAndHandingTheHomeworkIn, which walks the whole way in one body. It builds MainTabActivity, waits for task_count to be visible and reads "1". It taps task_layout and opens the list from the started intent, then waits for two rows and checks their titles and the first row's status. Next it taps the first row, opens TaskDetailsActivity and waits for five pages. It answers the single choice, multiple choice, judge, fill-in and open question pages in turn. Finally it taps next on the last page, reads the confirmation dialog and taps its confirm button.

The only hand-in the test knows is the one that is confirmed immediately. The confirmation dialog exists so the student can change their mind. Yet nothing pins down that dismissing it leaves everything alone. A regression here would be serious: the hand-in could fire when the dialog closes, or the details screen could finish, and the homework would be marked finished without the student agreeing.

To reach that dialog, a second test has to go through the same journey: home, list, first row, all five answers, then next on the last page. Copying about eighty lines of steps and assertions into a second method would double the upkeep whenever a page changes. So I move the journey into private static helpers that both tests call. I keep every assertion inside the helpers, so the original test checks exactly what it checked before.

The helpers follow the natural seams of the journey. openHome builds the home, waits for the count and asserts "1". openList taps the entry, opens the list and checks the two titles and the unfinished status. openFirstHomework taps row 0, asserts that the started intent names TaskDetailsActivity, opens it and waits for the pager to hold five pages. answerEveryQuestion holds all five page blocks, including the toast check and the answer, correct_text and correct_answer_text checks. askToHandIn taps layout_next on the last page and returns the latest dialog once it has asserted that the dialog shows task_submit_confirm.

Each helper returns the screen the next step needs. The tests still look up homeCount and tasks themselves, because the final checks read those views after the details screen is gone.

I considered a JUnit @Before that builds home and list into fields. I chose helpers instead. The Backend rule must be in place before any screen is built, and a @Before would run after the rule anyway, so that would work. But each test would then depend on setup it cannot see, and a later test that wants to start from another row would have to undo it. Explicit helper calls keep each test readable from top to bottom, in the same style as the existing answer helper.

answerEveryQuestion looks up view_pager and layout_next itself from the details activity. The next control is found by id and reused across pages, as before, so nothing changes in how the pager advances. page still waits for the current item to reach each index, which still proves every tap on next moved the pager.

The new test is cancellingTheHandInKeepsTheHomeworkOpenUntilItIsConfirmed. It reaches the confirmation through the shared helpers and then calls cancel() on the returned Dialog, which is what the back key or a tap outside does. I do not tap a cancel button, because I would have to guess its id. Dialog.cancel() is plain platform API and works whatever the dialog's layout is. After it, the test waits until the dialog is no longer showing rather than assuming the dismissal is synchronous under Robolectric's looper.

Then it pins the state that must be untouched. details.isFinishing() is false. The pager's current item is still 4, the last page. tv_next still reads task_submit. The first row of the list still reads task_status_unfinished. homeCount is still VISIBLE and still reads "1".

For example, under the present code there is simply no assertion about this state. Under the new test, a change that handed in on any dialog dismissal would make the list row read task_status_finished. Later the home count would go GONE, and the waits and assertions would catch it.

Backing out must not break the hand-in either. So the test asks again and asserts with assertNotSame that a fresh dialog appears, not a stale reference to the cancelled one. It confirms that dialog, waits for task_submit_success, taps its confirm and checks that the details screen finishes. Then, as in the first test, it waits for the list row to read task_status_finished and the home count to become GONE. That last stretch mirrors the first test's ending, so the finished path is proven both with and without an earlier cancel.

assertNotSame is a new static import from org.junit.Assert, next to the existing assertFalse. All other imports remain in use. Robolectric, shadowOf, Intent, EditText, ViewPager and ShadowToast move into the helpers but are still referenced, and Dialog and ShadowDialog are used by both tests.

One edge to keep in mind is checked exceptions. answer declares throws InterruptedException, so Host.tap and Host.waitUntil throw at most that. openHome only uses those and declares the same. The helpers that call open, page, text or TaskScreens.texts declare throws Exception, as the test method already does, because I have not confirmed what those declare.

The comment at the top of the file describes one homework driven end to end. I extend it with a sentence about the second case. The comment about the home count now says each test expects the count to go GONE only after a hand-in, since the count check lives in openHome and serves both tests. The remark on the list's finishing row, "the marked row in the result test", is kept next to the call that opens the first homework.

@@ -4,7 +4,9 @@
  * homework is handed in. Every step waits through Host.waitUntil for the screen to reach the state
  * it checks, so the order of taps matters: a page is read only once the pager has moved to it
  * after next is tapped. The last checks go back to the list and home screens built at the start,
- * which must refresh themselves after the details screen finishes.
+ * which must refresh themselves after the details screen finishes. A second test backs out of the
+ * hand-in confirmation first and checks that nothing was handed in before confirming for real.
+ * Both tests share the same route to the last page through the helpers below.
  */
 package cn.com.valsavel.module.task;
 
@@ -15,6 +17,7 @@
 import static cn.com.valsavel.module.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,20 @@
         Host.waitUntil(() -> shown(page, R.id.analysis_view));
     }
 
-    @Test
-    public void answeringEveryQuestionAndHandingTheHomeworkIn() throws Exception {
-        // the home counts the open homework and its entry opens the list
+    /** Builds the home screen and checks that it counts the one open homework. */
+    private static MainTabActivity openHome() throws InterruptedException {
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
         TextView homeCount = home.findViewById(R.id.task_count);
         // The count is read only once it is visible.
         Host.waitUntil(() -> homeCount.getVisibility() == View.VISIBLE);
-        // One open homework here; the end of the test expects this view to become GONE after the
+        // One open homework here; each test expects this view to become GONE only after the
         // homework is handed in.
         assertEquals("1", homeCount.getText().toString());
+        return home;
+    }
+
+    /** Opens the list from the home's entry and checks its two rows. */
+    private static TaskListActivity openList(MainTabActivity home) throws Exception {
         Host.tap(home.findViewById(R.id.task_layout));
         // open builds the activity named by the intent the home started, so the list is driven by
         // that same intent.
@@ -86,17 +93,26 @@
         assertEquals("Lesson 6 homework", text(row(tasks, 0), R.id.tv_title));
         assertEquals(list.getString(R.string.task_status_unfinished), text(row(tasks, 0), R.id.tv_status));
         assertEquals("Lesson 5 homework", text(row(tasks, 1), R.id.tv_title));
-
-        // An unfinished row starts the details screen; the marked row in the result test starts
-        // the result screen instead.
+        return list;
+    }
+
+    /** Taps the first, unfinished row and opens the details screen it starts. */
+    private static TaskDetailsActivity openFirstHomework(TaskListActivity list) throws Exception {
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
         Host.tap(row(tasks, 0));
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         TaskDetailsActivity details = open(toDetails);
         ViewPager pager = details.findViewById(R.id.view_pager);
         // Five pages in a fixed order: single choice, multiple choice, judge, fill-in and open
-        // question, as the steps below assume.
+        // question, as answerEveryQuestion assumes.
         Host.waitUntil(() -> pager.getAdapter().getCount() == 5);
+        return details;
+    }
+
+    /** Answers the five pages in turn and leaves the pager on the last one. */
+    private static void answerEveryQuestion(TaskDetailsActivity details) throws Exception {
+        ViewPager pager = details.findViewById(R.id.view_pager);
         // The same next control serves every page, and on the last page it becomes the hand-in
         // control.
         View next = details.findViewById(R.id.layout_next);
@@ -154,13 +170,32 @@
         Host.waitUntil(() -> shown(openQuestion, R.id.stu_answer));
         assertEquals("我要一斤苹果。一共多少钱？谢谢！", text(openQuestion, R.id.content_text));
         assertFalse(shown(openQuestion, R.id.subj_submit_container));
-
-        // handing in, confirmed
-        Host.tap(next);
+    }
+
+    /** Taps next on the last page and returns the confirmation dialog it opens. */
+    private static Dialog askToHandIn(TaskDetailsActivity details) throws Exception {
+        Host.tap(details.findViewById(R.id.layout_next));
         // Tapping next on the last page asks for confirmation in a dialog, and texts collects
         // every visible text in it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(TaskScreens.texts(confirm.getWindow().getDecorView()).contains(details.getString(R.string.task_submit_confirm)));
+        return confirm;
+    }
+
+    @Test
+    public void answeringEveryQuestionAndHandingTheHomeworkIn() throws Exception {
+        // the home counts the open homework and its entry opens the list
+        MainTabActivity home = openHome();
+        TextView homeCount = home.findViewById(R.id.task_count);
+        TaskListActivity list = openList(home);
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        // An unfinished row starts the details screen; the marked row in the result test starts
+        // the result screen instead.
+        TaskDetailsActivity details = openFirstHomework(list);
+        answerEveryQuestion(details);
+
+        // handing in, confirmed
+        Dialog confirm = askToHandIn(details);
         Host.tap(confirm.findViewById(R.id.confirm));
         // The success message arrives in a new latest dialog once the hand-in completes.
         Host.waitUntil(() -> TaskScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -175,4 +210,39 @@
         // and so does the home's count, without a pull: no open homework is left
         Host.waitUntil(() -> homeCount.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancellingTheHandInKeepsTheHomeworkOpenUntilItIsConfirmed() throws Exception {
+        MainTabActivity home = openHome();
+        TextView homeCount = home.findViewById(R.id.task_count);
+        TaskListActivity list = openList(home);
+        RecyclerView tasks = list.findViewById(R.id.recycler_view);
+        TaskDetailsActivity details = openFirstHomework(list);
+        answerEveryQuestion(details);
+
+        // backing out of the confirmation hands nothing in and keeps the last page open
+        Dialog firstConfirm = askToHandIn(details);
+        firstConfirm.cancel();
+        Host.waitUntil(() -> !firstConfirm.isShowing());
+        assertFalse(details.isFinishing());
+        ViewPager pager = details.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(details.getString(R.string.task_submit), text(details.getWindow().getDecorView(), R.id.tv_next));
+        // the list and the home still count the homework as open
+        assertEquals(list.getString(R.string.task_status_unfinished), text(row(tasks, 0), R.id.tv_status));
+        assertEquals(View.VISIBLE, homeCount.getVisibility());
+        assertEquals("1", homeCount.getText().toString());
+
+        // asking again opens a fresh confirmation, and confirming it hands the homework in
+        Dialog secondConfirm = askToHandIn(details);
+        assertNotSame(firstConfirm, secondConfirm);
+        Host.tap(secondConfirm.findViewById(R.id.confirm));
+        Host.waitUntil(() -> TaskScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(details.getString(R.string.task_submit_success)));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertTrue(details.isFinishing());
+        Host.waitUntil(() -> TaskScreens.rowNow(tasks, 0) != null
+                && text(TaskScreens.rowNow(tasks, 0), R.id.tv_status).equals(list.getString(R.string.task_status_finished)));
+        Host.waitUntil(() -> homeCount.getVisibility() == View.GONE);
+    }
 }
